The widget tests only ever place a single widget. Every helper is tied to the one id created in setUp, so nothing checks that two widgets on the same home screen keep their own sound, label and colour. Nothing checks that deleting one leaves the other working either, although the saved settings are keyed per id for exactly that reason. Cancelling configuration is also checked only by its result code, never by what it leaves in the saved settings. The suite should cover several widgets side by side and pin down that a cancelled setup saves nothing.

The test class drives the widget the way a launcher would. setUp binds one widget of the provider through the shadow widget manager and stores its number in the field id. The helpers configurar, etiqueta, color, avisar and tocar all read that field directly. configurar puts it in the configure intent, etiqueta and color look it up in lanzador.getViewFor, avisar sends it as both the single and the array extra, and tocar clicks the button of its view. The field's own comment says every helper passes this id along.

That shape makes every scenario a one-widget scenario. The production side keys its saved settings by widget id. The test for deletion shows this by checking "nom_" + id, "sou_" + id and "col_" + id. Per-id keys only matter once there is more than one id, yet no test ever creates a second widget. A bug that writes every widget's settings under one shared key would pass today. So would one that repaints all widgets from the last configuration or clears every key on any delete broadcast.

There is a second, smaller gap. atrasCancelaElWidget checks only that the activity finishes with RESULT_CANCELED. A configuration that saves something before the user backs out would leave stray entries for an id the launcher is about to throw away, and that test would not notice.

The wanted outcome is coverage. The production code stays as it is. I want a test where two widgets are configured differently and each keeps its own label, colour and sound. I also want a test where deleting one widget removes only its keys and leaves the other repaintable and playable. The cancel test should also assert that nothing under the widget's id was saved.

To write the two-widget tests, the helpers need to work with an id other than the field. I could reassign id in the middle of a test, but that hides which widget each assertion is about. I could also copy the intent and view lookups into the new tests, but that duplicates the launcher simulation the helpers exist to centralise.

I prefer overloads. configurar(int), etiqueta(int), color(int), avisar(String, int) and tocar(int) take the widget number. The existing no-argument versions delegate with id, so every current test reads and behaves exactly as before. The field's comment then has to be rewritten, because helpers no longer all pass the field. It will say that the no-argument helpers use it and the overloads serve tests with a second widget.

Both new tests configure a widget with a colour and then a sound, so I add a small helper, configurarCon(int w, int colorId, String nombre). It opens WidgetConfig for w, clicks the given colour view and then chooses the sound. The order matters, because choosing the sound finishes configuration, as the first test's comment notes. I only use views and sounds the file already relies on. R.id.ivGreen and R.id.ivYellow exist, and so do "TADA" and "ZAS". The first test shows "ZAS" as the favourite entry, and tocarElWidgetSuenaSuSonido shows "TADA" with R.raw.tada as its resource.

For the side-by-side test, a second widget is created with the same lanzador.createWidget call as setUp, under the local name otro. The first gets green and TADA, the second yellow and ZAS. Then I check both labels and both drawables after both configurations. The first widget's label must still be "TADA" with R.drawable.green after the second was set up. Under a shared-key bug it would read "ZAS" with yellow.

Next, tapping otro must create one player whose source is not R.raw.tada. I do not assert the exact resource for ZAS, since the file never names it. assertNotEquals is enough to show the other widget's sound is not played, and it comes from the already imported Assert. Tapping id afterwards must add a second player whose source is R.raw.tada.

For deletion, I configure both and send ACTION_APPWIDGET_DELETED for otro alone through the new avisar overload, which fills both id extras with otro. The three keys for otro must be gone and the three for id must remain. The remaining assertions rely on a configured widget saving a col_ entry even for an explicit colour. The existing deletion test and the comment in widgetSinSonidoPideAnadirloOtraVez, which singles out a missing col_ entry as unusual, make that probable.

After that, the surviving widget should still work from its saved state. As in actualizarRepintaDesdeLoGuardadoYBorrarLoQuita, I make the shadow manager recreate views, push a blank layout for id and send an update for id. Then the label must be "TADA" and the drawable green. A tap must give exactly one player on R.raw.tada.

The update is sent only for id, not for otro. After deletion, otro has no saved settings. An update naming it would exercise the "readd widget" path, which is a different case already covered elsewhere. The shadow manager still holds otro's view after the broadcast, since sending a broadcast does not unbind anything. That does not matter, because the test never looks at otro's view after deletion.

In the cancel test I read InstantWidget.PREFS_NAME after onBackPressed and assert that none of "nom_" + id, "sou_" + id or "col_" + id is present. The configuration opens and closes without any choice, so nothing should have been written. This only adds checks. The existing finishing and result-code assertions stay.

As an example, take widget id configured green with TADA and otro yellow with ZAS. Today no test can express this at all. Under the new tests, etiqueta(id) gives "TADA", color(id) gives R.drawable.green, etiqueta(otro) gives "ZAS" and color(otro) gives R.drawable.yellow. With otro deleted, prefs.contains("sou_" + otro) is false while prefs.contains("sou_" + id) stays true. The existing single-widget tests keep calling the no-argument helpers, so their behaviour is unchanged.

@@ -50,7 +50,8 @@
 	private final ShadowAppWidgetManager lanzador = shadowOf(AppWidgetManager.getInstance(ctx));
 	private final List<MediaPlayer> players = new ArrayList<>();
 	/**
-	 * Set anew in setUp; every helper passes this id to WidgetConfig, broadcasts and view lookups.
+	 * Set anew in setUp. Helpers without an id argument pass this one to WidgetConfig, broadcasts
+	 * and view lookups; the overloads taking an id serve tests that place a second widget.
 	 */
 	private int id;
 
@@ -65,11 +66,22 @@
 	}
 
 	private WidgetConfig configurar() {
+		return configurar(id);
+	}
+
+	private WidgetConfig configurar(int w) {
 		// Same intent a launcher sends to configure a widget: the configure action, the target
 		// class and the widget id extra.
 		Intent in = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(ctx, WidgetConfig.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w);
 		return Robolectric.buildActivity(WidgetConfig.class, in).setup().get();
+	}
+
+	private void configurarCon(int w, int colorId, String nombre) {
+		WidgetConfig wc = configurar(w);
+		// The colour goes first because choosing the sound finishes configuration.
+		wc.findViewById(colorId).performClick();
+		elegir(wc, nombre);
 	}
 
 	private void elegir(WidgetConfig wc, String nombre) {
@@ -80,25 +92,41 @@
 	}
 
 	private String etiqueta() {
-		return ((TextView) lanzador.getViewFor(id).findViewById(R.id.tvWidget)).getText().toString();
+		return etiqueta(id);
+	}
+
+	private String etiqueta(int w) {
+		return ((TextView) lanzador.getViewFor(w).findViewById(R.id.tvWidget)).getText().toString();
 	}
 
 	private int color() {
-		ImageView btWidget = (ImageView) lanzador.getViewFor(id).findViewById(R.id.btWidget);
+		return color(id);
+	}
+
+	private int color(int w) {
+		ImageView btWidget = (ImageView) lanzador.getViewFor(w).findViewById(R.id.btWidget);
 		return shadowOf(btWidget.getDrawable()).getCreatedFromResId();
 	}
 
 	private void avisar(String accion) {
+		avisar(accion, id);
+	}
+
+	private void avisar(String accion, int w) {
 		ctx.sendBroadcast(new Intent(accion).setClass(ctx, InstantWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {w}));
 		// Broadcast delivery is queued on the main looper; idling runs the receiver before the
 		// test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void tocar() {
-		lanzador.getViewFor(id).findViewById(R.id.btWidget).performClick();
+		tocar(id);
+	}
+
+	private void tocar(int w) {
+		lanzador.getViewFor(w).findViewById(R.id.btWidget).performClick();
 		// Idling after the click lets the widget's pending action and playback run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -151,6 +179,11 @@
 
 		assertTrue(wc.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wc).getResultCode());
+		// A cancelled configuration leaves nothing saved for the widget.
+		SharedPreferences prefs = ctx.getSharedPreferences(InstantWidget.PREFS_NAME, 0);
+		assertFalse(prefs.contains("nom_" + id));
+		assertFalse(prefs.contains("sou_" + id));
+		assertFalse(prefs.contains("col_" + id));
 	}
 
 	// 15
@@ -204,4 +237,53 @@
 		assertFalse(prefs.contains("sou_" + id));
 		assertFalse(prefs.contains("col_" + id));
 	}
+
+	// 17
+	@Test
+	public void dosWidgetsGuardanCadaUnoSuSonidoYSuColor() {
+		int otro = lanzador.createWidget(InstantWidget.class, R.layout.widget);
+		configurarCon(id, R.id.ivGreen, "TADA");
+		configurarCon(otro, R.id.ivYellow, "ZAS");
+
+		// Configuring the second widget leaves the first one's label and colour as they were.
+		assertEquals("TADA", etiqueta(id));
+		assertEquals(R.drawable.green, color(id));
+		assertEquals("ZAS", etiqueta(otro));
+		assertEquals(R.drawable.yellow, color(otro));
+
+		// Each tap plays the sound of the widget tapped, never the other's.
+		tocar(otro);
+		assertEquals(1, players.size());
+		assertNotEquals(R.raw.tada, shadowOf(players.get(0)).getSourceResId());
+		tocar(id);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.tada, shadowOf(players.get(1)).getSourceResId());
+	}
+
+	@Test
+	public void borrarUnWidgetConservaElOtro() {
+		int otro = lanzador.createWidget(InstantWidget.class, R.layout.widget);
+		configurarCon(id, R.id.ivGreen, "TADA");
+		configurarCon(otro, R.id.ivYellow, "ZAS");
+
+		// Deleting one widget removes only the keys for its own id.
+		avisar(AppWidgetManager.ACTION_APPWIDGET_DELETED, otro);
+		SharedPreferences prefs = ctx.getSharedPreferences(InstantWidget.PREFS_NAME, 0);
+		assertFalse(prefs.contains("nom_" + otro));
+		assertFalse(prefs.contains("sou_" + otro));
+		assertFalse(prefs.contains("col_" + otro));
+		assertTrue(prefs.contains("nom_" + id));
+		assertTrue(prefs.contains("sou_" + id));
+		assertTrue(prefs.contains("col_" + id));
+
+		// El que queda se repinta desde lo guardado y sigue sonando
+		lanzador.setAlwaysRecreateViewsDuringUpdate(true);
+		AppWidgetManager.getInstance(ctx).updateAppWidget(id, new RemoteViews(ctx.getPackageName(), R.layout.widget));
+		avisar(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		assertEquals("TADA", etiqueta(id));
+		assertEquals(R.drawable.green, color(id));
+		tocar(id);
+		assertEquals(1, players.size());
+		assertEquals(R.raw.tada, shadowOf(players.get(0)).getSourceResId());
+	}
 }
